In the paging source for jobs, the choice between a plain page and a text search is written out four times, once for each filter id and once for the unfiltered case. All eight queries also spell out the same company id, load size and offset over many lines, and the offset checks the load key for null and then asserts that it is not null. Please simplify this so that the search decision is made once and each filter shows only its two queries. Which query runs, its arguments and the order of precedence between the filters must stay exactly as they are.

The lambda passed to `flatMap` answers two independent questions. The first is which filter id applies: `propertyId`, then `propertyIdApp`, then `customerIdApp`, then none. The second is whether there is search text. The outer `if` chain answers the first question once, but the second is answered again inside every branch with the same `if (searchQuery == null)`, so four copies of one rule have to agree with each other.

The copies do agree today, so this is not a wrong result that needs fixing. The cost falls on the next change. If the condition for searching ever has to change, for instance so that blank text counts as no search, all four tests must change together. Missing one would make a single filter behave differently from the others, and nothing in the structure would point that out.

The layout hides the part that really differs. Each branch takes fourteen lines to say which two `jobDao` methods belong to a filter, and six of those lines are `it.companyId`, `newLoadSize` and `adjustedOffset`, one per line. A reader comparing two branches has to look past the repeated arguments to find the method names and the id, which are the only things that vary.

My approach is to keep the outer chain as it is and to move only the search decision into a small private function, `pageOrSearch`. It takes two lambdas, `page` and `search`. It calls `page` when `searchQuery` is null and otherwise calls `search` with the text. Each branch then names its two queries and nothing else, and the null test exists in one place.

I considered turning the nesting inside out, with one test on `searchQuery` at the top and a chain of filter ids under each side. That states the search rule once, but it writes the precedence between the ids twice, which is worse because that chain is longer and its order matters. Turning the outer chain into a `when` would only change the notation and would leave the four inner tests where they are.

Another option is to extract the whole selection into a method that takes the company id and returns the query. That method would have to state the type of `companyId` and a common result type for eight DAO methods, and it would leave the repeated test untouched. Keeping the selection in the lambda lets the compiler infer both, as it does now. For the same reason `pageOrSearch` is generic in its result `T` and does not promise a particular `Single`. If the element types of two queries differ, which I would have to check in `JobDao`, the compiler can still find their common supertype, just as it does for the two sides of an `if`.

I make the function `inline` because both parameters are only called directly inside it, so no function objects are needed for a plain two-way choice. Passing the text to `search` as a non-null `String` also matters: the branch receives it as `query` and does not depend on a null check that now sits elsewhere. Inside `pageOrSearch` itself, `searchQuery` is already known to be non-null on the side that calls `search`.

The company id becomes a local `companyId` at the top of the lambda. Every branch reads it from the auth row anyway, so reading it once before the chain does not alter what the queries receive. It also keeps the implicit `it` out of the nested lambdas, where a reader could wonder which receiver it refers to.

The offset has a smaller version of the same awkwardness. It tests `params.key == null` and then needs `params.key!!`, because the compiler does not carry the first check over to the second read of the property. Writing it as `params.key?.let { (it - 1) * newLoadSize } ?: 0` reads the key once and needs no assertion. The elvis fallback applies only when the key is null, since the product is a non-null `Int`, so a computed offset of zero for key 1 is simply zero as well.

Take the numbers from the worked example in the comment. A first load of 60 rows has no key, and both the present and the new expression give offset 0. The next load has key 4 and load size 20, and both give (4 - 1) * 20 = 60. The comment therefore stays correct as it stands.

For the query choice, take `propertyId` 7, no search text and that second load. Today the inner `if` picks `getJobsPageForCustomer` with the company id, 7, 20 and 60. With the new code the outer chain enters the same branch and `pageOrSearch` runs `page`, which makes the same call with the same four values. If `searchQuery` is "roof", both versions call `searchJobsForProperty` with "roof", the company id, 7, 20 and 60. An empty but non-null text still counts as a search in both, because the test remains a comparison with null.

One thing becomes easier to notice once the pairs stand together. The `propertyId` branch pages through `getJobsPageForCustomer` but searches through `searchJobsForProperty`, and the `customerIdApp` branch pages through `getJobsPageForProperty` but searches through `searchJobsForCustomer`. The names look crossed, and whether that is only naming or a real mistake has to be checked against the SQL in the DAO. This work must not decide it silently, so each branch keeps exactly the methods and the id it has now. The caller passes all six constructor arguments by position, and the constructor is not touched, so that call needs no adjustment.

A test should pin the dispatch with a mocked `jobDao`: for each of the four filter cases, once with null search text and once with some text, verify the method that is called and all of its arguments. It is worth adding a case where all three ids are set, which must still choose the `propertyId` pair, and a case with empty search text, which must still reach the search query. For the offset, a load without a key, one with key 1 and one with key 4 at load size 20 should pass 0, 0 and 60 to the DAO. Such tests should hold before and after this work, which is the point of a refactoring that leaves results alone.

@@ -43,75 +43,44 @@
         // Worked example: a first load of 60 rows has no key, so it reads at offset 0 with page
         // number 60/20 = 3 and next key 4. The next load of 20 rows with key 4 then reads at
         // offset (4-1)*20 = 60, right after those rows.
-        val adjustedOffset = if (params.key == null) 0 else (params.key!! - 1) * newLoadSize
+        val adjustedOffset = params.key?.let { (it - 1) * newLoadSize } ?: 0
         // Every query is scoped to the companyId of this auth row; if this Single fails,
         // onErrorReturn below turns the error into a LoadResult.Error.
         return authDataDao.getFirstSingle().flatMap {
+            val companyId = it.companyId
             // propertyId takes precedence, so when it is set, propertyIdApp and customerIdApp are
             // ignored.
             if (propertyId != null) {
-                if (searchQuery == null) {
-                    jobDao.getJobsPageForCustomer(
-                        it.companyId,
-                        propertyId,
-                        newLoadSize,
-                        adjustedOffset)
-                } else {
-                    jobDao.searchJobsForProperty(
-                        searchQuery,
-                        it.companyId,
-                        propertyId,
-                        newLoadSize,
-                        adjustedOffset)
-                }
+                pageOrSearch(
+                    page = { jobDao.getJobsPageForCustomer(companyId, propertyId, newLoadSize, adjustedOffset) },
+                    search = { query ->
+                        jobDao.searchJobsForProperty(query, companyId, propertyId, newLoadSize, adjustedOffset)
+                    }
+                )
             } else if (propertyIdApp != null) {
                 // Here propertyId is null and propertyIdApp narrows the jobs.
-                if (searchQuery == null) {
-                    jobDao.getJobsPageForPropertyApp(
-                        it.companyId,
-                        propertyIdApp,
-                        newLoadSize,
-                        adjustedOffset)
-                } else {
-                    jobDao.searchJobsForPropertyApp(
-                        searchQuery,
-                        it.companyId,
-                        propertyIdApp,
-                        newLoadSize,
-                        adjustedOffset)
-                }
+                pageOrSearch(
+                    page = { jobDao.getJobsPageForPropertyApp(companyId, propertyIdApp, newLoadSize, adjustedOffset) },
+                    search = { query ->
+                        jobDao.searchJobsForPropertyApp(query, companyId, propertyIdApp, newLoadSize, adjustedOffset)
+                    }
+                )
             } else if (customerIdApp != null) {
                 // Reached only when both property ids are null.
-                if (searchQuery == null) {
-                    jobDao.getJobsPageForProperty(
-                        it.companyId,
-                        customerIdApp,
-                        newLoadSize,
-                        adjustedOffset)
-                } else {
-                    jobDao.searchJobsForCustomer(
-                        searchQuery,
-                        it.companyId,
-                        customerIdApp,
-                        newLoadSize,
-                        adjustedOffset)
-                }
+                pageOrSearch(
+                    page = { jobDao.getJobsPageForProperty(companyId, customerIdApp, newLoadSize, adjustedOffset) },
+                    search = { query ->
+                        jobDao.searchJobsForCustomer(query, companyId, customerIdApp, newLoadSize, adjustedOffset)
+                    }
+                )
             } else {
                 // With no filter id at all, every job of the company is paged.
-                if (searchQuery == null) {
-                    jobDao.getJobsPage(
-                        it.companyId,
-                        newLoadSize,
-                        adjustedOffset
-                    )
-                } else {
-                    jobDao.searchJobs(
-                        searchQuery,
-                        it.companyId,
-                        newLoadSize,
-                        adjustedOffset
-                    )
-                }
+                pageOrSearch(
+                    page = { jobDao.getJobsPage(companyId, newLoadSize, adjustedOffset) },
+                    search = { query ->
+                        jobDao.searchJobs(query, companyId, newLoadSize, adjustedOffset)
+                    }
+                )
             }
         }
             .subscribeOn(Schedulers.io())
@@ -122,6 +91,14 @@
                 createPage(it as List<SearchResult>, nextPageNumber)
             }
             .onErrorReturn { PagingSource.LoadResult.Error(it) }
+    }
+
+    /**
+     * Runs [page] when there is no search text, and [search] with that text otherwise. Each filter
+     * only names its two queries, so the choice between them is made in this one place.
+     */
+    private inline fun <T> pageOrSearch(page: () -> T, search: (String) -> T): T {
+        return if (searchQuery == null) page() else search(searchQuery)
     }
 
     private fun createPage(
